The EV overlay works out where each stat's label, highlight line and -/+ buttons sit in three separate places. The drawing loop and the two click loops each repeat the widget origin, the vertex table lookup, the one-pixel upward shift and the button-row offset. A comment in the drawing code even warns that the shift must be kept in step with the click handler by hand. Any future layout tweak risks drawn buttons and their hit boxes drifting apart. The vertex geometry should be defined once. The -/+ click handling should also stop duplicating its select, send and click sequence. Behaviour must stay exactly as it is.

Today the overlay places every stat vertex by hand wherever it needs one. In `render`, the loop over `VERTICES` computes `cx` as `x + (int) VERTICES[i][0]` and `cy` as `y + (int) VERTICES[i][1] - 1`, then `by` as `cy + BUTTON_ROW_DY`. `handleClick` has its own button loop that rebuilds `cx` the same way and folds everything into a single expression for `by`. Its label loop then rebuilds `cx` and `cy` a third time. The only thing tying these copies together is a comment saying the -1 shift must match the one in `handleClick`. That is the weakness: nothing in the code enforces it, and a tweak to one loop leaves the others silently wrong.

I want the geometry to live in three small private accessors: one for a vertex's screen x, one for the label's top edge (vertex y minus one), and one for the button row (label top plus `BUTTON_ROW_DY`). Each reads the live origin from `widget.getX()` and `widget.getY()`, as the hit testing already does in `inSlider` and `sliderValueFromMouse`, so there is still one source of truth for the origin. The (int) cast stays on the table entry alone, exactly as now, so the half-pixel y values truncate the same way. Then `render` and both click loops just ask for `vertexX(i)`, `labelY(i)` and `buttonRowY(i)`, and the warning comment becomes a statement that the shared accessors keep drawing and hit testing aligned.

I considered passing the cached `x` and `y` into the helpers instead of reading the widget. But `handleClick` only uses its locals for these loops, and reading the widget inside the helpers lets me drop those two locals entirely. `render` still needs its own `x` and `y` for the HUD text and the slider, so those stay. Precomputing a table of button positions is another option, but the widget position is live and may move between frames, so a cache would need invalidation for no gain.

The second duplication sits in the button loop itself. The minus and plus branches differ only in the button's x and the sign of the step. Each repeats the same four statements: set `selectedStat`, call `sendTarget`, call `playClick`, return true. I will pick a signed delta first and act once. The minus box is still tested before the plus box through an if / else-if. With `inButton` spanning bx-4 to bx+4 and the two centers at cx-6 and cx+6, the boxes run cx-10 to cx-2 and cx+2 to cx+10, so they never overlap and the order does not change any outcome anyway. Since `step` is 4 or 28, the delta is zero only when nothing was hit, so testing `delta != 0` is safe.

A worked example, with the widget at (0, 0). Vertex 3 is {67, 124.5}, which gives cx 67, label top 0 + 124 - 1 = 123, and button row 135. A click at (61, 137) falls in the minus box (57 to 65, and 133 to 144), so without shift it sends `currentEv(3) - 4`, clamped by `sendTarget`. The same numbers come out of the accessors, so the same packet goes out. The click at (73, 22) that the existing test uses lands on vertex 0's plus button (cx 67, row 21, box 69 to 77 by 19 to 30) in both versions. On a non-EV tab it still returns false, because the tab guard at the top of `handleClick` is untouched.

The ordering in `handleClick` must survive: buttons first, then the slider, then labels. The comment on `inLabel` explains why, since the label box reaches down to cy+12 while the button row starts at by-2, which is cy+10. The restructured button loop still returns before the slider and label checks, so that comment stays true.

Nothing visible to callers changes. `handleClick`, `render` and the listener methods keep their signatures, and the mixin constructs the overlay exactly as before. The packets, sounds and selected stat for every click position are identical. Only private members are introduced.

A test should pin the alignment this change is about. For each of the six vertices, a click at the drawn minus and plus centers one pixel below the row top should be claimed and should select that stat. A click on the label area just above the row should select without sending. That way a future change to one accessor is caught for all call sites at once.

@@ -113,6 +113,26 @@
         return current + Math.max(0, Math.min(ClientEvPoolState.pool, room));
     }
 
+    // ---- vertex geometry (shared by rendering and hit testing) ----
+
+    /** Screen x of a stat vertex center. */
+    private int vertexX(int statIndex) {
+        return widget.getX() + (int) VERTICES[statIndex][0];
+    }
+
+    /**
+     * Screen y of a stat label's top edge, one pixel above the vertex center. The highlight
+     * line, the label tap area and the button row are all placed relative to it.
+     */
+    private int labelY(int statIndex) {
+        return widget.getY() + (int) VERTICES[statIndex][1] - 1;
+    }
+
+    /** Screen y of the top edge of a stat's -/+ button row. */
+    private int buttonRowY(int statIndex) {
+        return labelY(statIndex) + BUTTON_ROW_DY;
+    }
+
     // ---- rendering ----
 
     @Override
@@ -139,11 +159,11 @@
 
         // Per-vertex -/+ buttons and the selected stat's highlight line
         for (int i = 0; i < VERTICES.length; i++) {
-            int cx = x + (int) VERTICES[i][0];
-            // The -1 shift must match the one in handleClick, or the hit boxes drift off the drawn
-            // buttons.
-            int cy = y + (int) VERTICES[i][1] - 1;
-            int by = cy + BUTTON_ROW_DY;
+            // Positions come from the same accessors handleClick uses, so the hit boxes stay on
+            // the drawn buttons.
+            int cx = vertexX(i);
+            int cy = labelY(i);
+            int by = buttonRowY(i);
             int minusX = cx - BUTTON_OFFSET_X;
             int plusX = cx + BUTTON_OFFSET_X;
 
@@ -261,24 +281,22 @@
             return false;
         }
 
-        int x = widget.getX();
-        int y = widget.getY();
         // Shift turns the 4-point button step into a 28-point one.
         int step = Screen.hasShiftDown() ? 28 : 4;
 
         // +/- buttons first — they sit right next to the label tap area
         for (int i = 0; i < VERTICES.length; i++) {
-            int cx = x + (int) VERTICES[i][0];
-            int by = y + (int) VERTICES[i][1] - 1 + BUTTON_ROW_DY;
+            int cx = vertexX(i);
+            int by = buttonRowY(i);
+            int delta = 0;
             if (inButton(mouseX, mouseY, cx - BUTTON_OFFSET_X, by)) {
+                delta = -step;
+            } else if (inButton(mouseX, mouseY, cx + BUTTON_OFFSET_X, by)) {
+                delta = step;
+            }
+            if (delta != 0) {
                 selectedStat = i;
-                sendTarget(i, currentEv(i) - step);
-                playClick();
-                return true;
-            }
-            if (inButton(mouseX, mouseY, cx + BUTTON_OFFSET_X, by)) {
-                selectedStat = i;
-                sendTarget(i, currentEv(i) + step);
+                sendTarget(i, currentEv(i) + delta);
                 playClick();
                 return true;
             }
@@ -291,9 +309,7 @@
             return true;
         }
         for (int i = 0; i < VERTICES.length; i++) {
-            int cx = x + (int) VERTICES[i][0];
-            int cy = y + (int) VERTICES[i][1] - 1;
-            if (inLabel(mouseX, mouseY, cx, cy)) {
+            if (inLabel(mouseX, mouseY, vertexX(i), labelY(i))) {
                 selectedStat = i;
                 playClick();
                 return true;
